The course and question-type filter dialogs on the wrong-questions screen always open with nothing checked. This holds even when a filter is active, including a course pre-set by the course screen. Users cannot see which choice is in force. If they tap the entry that is already active, the whole list reloads from page 1 anyway. That drops every loaded page and the scroll position for no gain. Each dialog should open with the active choice checked. Tapping that same choice again should just close the dialog. Tapping a different choice should reload as it does today.

Both filter dialogs in `click` are built with `itemsCallbackSingleChoice(-1, ...)`. The -1 is the index to pre-check, and -1 means no entry is checked. The screen already knows the active filters. `keMuTypeId` holds the course id, with 0 meaning all. `tmTypeid` holds the question-type id, also with 0 meaning all. The dialogs just never use those values to mark a row. When the screen is opened from the course screen, `initDataAndView` sets `keMuTypeId` from the `zjid` extra and puts the course name into `tvKeMuType`. Even then, the course dialog opens with no row checked.

The second half of the problem is in the two `onSelection` callbacks. Each one sets the label, maps `which` to an id and then calls `rvCuoTi.refresh()` unconditionally. That refresh runs the `onRefresh` listener. The listener resets `pageCurrent` to 1 and calls `myCuoTiData`. On success, page 1 replaces `cuoTiList` and goes to `adapter.setDatas`. So a user who has loaded several pages and taps the already-active filter gets a network round-trip. They also lose every page beyond the first and land back at the top, and nothing has changed.

A concrete case shows the effect. Say the global courses are A with id 5 and B with id 7, and the user has already picked B, so `keMuTypeId` is 7. Today the dialog shows "全部, A, B" with nothing checked. Tapping B gives `which` 2. That reads `keMuList.get(1)`, so the id is again 7, and the list reloads from page 1. After the change, the dialog opens with B checked. Tapping B gives `which` 2, which equals the checked index 2, so the callback returns at once and the list stays as it is. Tapping A gives `which` 1, which differs, so `keMuTypeId` becomes 5 and the refresh runs exactly as now.

To know which row to check, I need the reverse of the mapping the callbacks already use. The callbacks turn dialog index `which` into `list.get(which - 1).getId()`, with 0 standing for all. The reverse turns the current id into a dialog index. If the id is 0, the index is 0. Otherwise I search the object list for a matching `getId()` and return its position plus one. If nothing matches, I return -1, which keeps today's nothing-checked look. I will put this in two small private helpers, one per filter, next to the other members near `hasTitle`. They read `keMuList` and `tiMuTypeList`, so they must run after those lists are rebuilt. In `click` that ordering holds naturally, because the loops that clear and refill the lists come right before the dialog builder.

I considered keeping a stored "last chosen dialog index" field per filter instead of searching by id. The code itself hints at that, since the callbacks already receive `which`. But that stored index would be wrong in the case that matters most. When the screen opens from the course screen, no dialog choice has happened yet. Only `keMuTypeId` is known, from the intent. Deriving the index from the id covers both the intent case and the picked case with one rule. It also stays correct because the lists are rebuilt from `globalData` on every open. The id is the real state, and the index is just how it looks in the dialog.

The checked index is computed once, just before the builder, into a final local. The anonymous callback captures it. It needs to be final so that the anonymous class can capture it in the Java level this Android code targets. Inside `onSelection`, the first thing to check is whether `which` equals that captured index. If it does, the callback returns true without touching the label, the id or the list. Returning true keeps the selection-accepted behaviour that the callback already has. The dialog has no positive button, so a tap on a row probably dismisses it as it does today.

I deliberately put the early return before `tvKeMuType.setText`. In the intent case the label holds `courseName` from the extra, which may be worded differently from the name in the global course list. If the user taps the checked course, leaving the label alone keeps exactly what the screen showed before. For the type dialog the early return also comes before `tvTiMuType.setText`. There the text would be identical anyway, so the order does not matter.

The missing-extra case needs care. `keMuTypeId` is -1 when the `zjid` extra is absent but the title matched. The helper finds no course with id -1 and returns -1, so no row is checked. Every real tap has `which` of 0 or more, so it can never equal -1, and any choice reloads just as today. The same holds if the id from the intent names a course that is not in the cached global list. Nothing is checked, and any pick applies and reloads.

One ambiguity already exists in the code and I leave it alone. If some course or type really had id 0, it would be indistinguishable from all. The helper checks for 0 first and returns index 0 for all. That matches how the callback already treats `which == 0` as id 0, so the two directions agree.

There is a small behavioural question. Someone might have tapped the active filter just to force a reload. Pull-to-refresh is enabled on `rvCuoTi` and runs the same `onRefresh` path, so that need is still met. I think skipping a pointless reload is the better default. Nothing in the request parameters changes, because only filter changes ever reach `myCuoTiData` from the dialogs.

Comments need mending. The header comment says that picking a filter calls `rvCuoTi.refresh()`. That is now only true for a different filter, so I will reword it to say the dialog opens with the current choice checked and that picking it again only closes the dialog. The field comments on `tmTypeid` and `keMuTypeId` will gain a sentence about which dialog row they check. For `keMuTypeId` that includes the fact that -1 leaves the course dialog with nothing checked. The "Reloads from page 1 under the new course filter" comment stays true, since the refresh now only runs for a new filter.

Callers are unaffected. `MyKeChengDetailActivity` and `MineFragment` only build an intent for this screen. The extras they pass, `title`, `courseName` and `zjid`, are read exactly as before. No server parameter, URL or saved format changes, and `GlobalData` is still only read.

A test should pin down the index helpers and the short-circuit. With courses 5 and 7 loaded, an id of 0 should give 0, 5 should give 1, 7 should give 2, and -1 or an unknown id such as 9 should give -1. The type helper should follow the same pattern. At the UI level, an instrumented test should open the course dialog after choosing B and confirm that B is checked. Tapping B should issue no new request and keep the loaded rows. Tapping A should issue a request with `tikuTypeId` 5 and `pageCurrent` 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's wrong questions one page at a time, filtered by course and by question type,
  * with pull-to-refresh and load-more. The filter choices come from GlobalData read through SP.
- * Picking a filter calls rvCuoTi.refresh(), which runs onRefresh and so reloads from page 1.
+ * Each filter dialog opens with the current choice checked. Picking a different filter calls
+ * rvCuoTi.refresh(), which runs onRefresh and so reloads from page 1; picking the checked one
+ * again only closes the dialog and keeps the loaded pages.
  * Tapping a row opens ZuoTiActivity with the whole list and the row's position. doFirstRequest
  * starts the first load the same way.
  */
@@ -60,7 +62,8 @@
     ArrayList<TiMu> cuoTiList = new ArrayList<>();
     CuoTiAdapter adapter;
     /**
-     * 0 is what the all choice sends, and it is also the starting value.
+     * 0 is what the all choice sends, and it is also the starting value. The type dialog checks
+     * the entry whose id matches it.
      */
     int tmTypeid;
     /**
@@ -71,7 +74,8 @@
     int pageSize = 30;
     /**
      * 0 when all courses are chosen. It is taken from the intent's zjid extra when opened from the
-     * course screen, and is -1 if that extra is absent.
+     * course screen, and is -1 if that extra is absent. The course dialog checks the entry whose
+     * id matches it, so with -1 (or an id missing from the course list) nothing is checked.
      */
     int keMuTypeId;
     String courseName;
@@ -215,6 +219,39 @@
         });
     }
 
+
+    /**
+     * Dialog position of the current course filter, counting the all entry at index 0. Must be
+     * called after keMuList is rebuilt. Returns -1 when keMuTypeId matches no listed course.
+     */
+    private int selectedKeMuIndex() {
+        if (keMuTypeId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < keMuList.size(); i++) {
+            if (keMuList.get(i).getId() == keMuTypeId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dialog position of the current question-type filter, counting the all entry at index 0.
+     * Must be called after tiMuTypeList is rebuilt. Returns -1 when tmTypeid matches no listed
+     * type.
+     */
+    private int selectedTiMuTypeIndex() {
+        if (tmTypeid == 0) {
+            return 0;
+        }
+        for (int i = 0; i < tiMuTypeList.size(); i++) {
+            if (tiMuTypeList.get(i).getId() == tmTypeid) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected boolean hasTitle() {
@@ -240,11 +277,17 @@
                     keMuList.add(keMuType);
                 }
 
+                // Open with the active course checked; -1 leaves nothing checked.
+                final int keMuSelected = selectedKeMuIndex();
                 new MaterialDialog.Builder(this)
                         .items(keMuTypeNameList)
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(keMuSelected, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                // The active course again: keep the label and the loaded pages.
+                                if (which == keMuSelected) {
+                                    return true;
+                                }
                                 tvKeMuType.setText(keMuTypeNameList.get(which));
 
                                 // Example: courses A (id 5) and B (id 7) give names [all, A, B].
@@ -277,11 +320,18 @@
                     tiMuTypeList.add(tiMuType);
                 }
 
+                // Open with the active question type checked; -1 leaves nothing checked.
+                final int tiMuTypeSelected = selectedTiMuTypeIndex();
                 new MaterialDialog.Builder(this)
                         .items(tiMuTypeName)
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(tiMuTypeSelected, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+
+                                // The active type again: no reload, the loaded pages stay.
+                                if (which == tiMuTypeSelected) {
+                                    return true;
+                                }
 
                                 tvTiMuType.setText(String.valueOf(tiMuTypeName.get(which)));
 
